A stored or received book insight response that has no sources element cannot be decoded at all today. All five elements are marked required, so the whole response is rejected even when the payload and the other fields arrived intact. Code that can show an insight without citations should be able to ask for a decoding that accepts such a response and gives it an empty sources list. The other four elements must stay required there. The existing serializer must remain as strict as it is now, and the encoded form must not change for anyone.

The serializer describes BookInsightResponse as five elements and passes false for each when it builds the descriptor, which is how the format learns that none of them may be absent. Decoding gathers one mask bit per element and hands the mask to the mask constructor of the response. A missing bit ends in the missing-field exception there, and nothing between the end of the structure and that constructor call gives a caller a say in it.

For payload, model_id, prompt_version and generated_at that is right, because a response without them is not usable and there is no honest value to invent. Sources is different. It is a list, and an empty list is a natural reading of a response that cites nothing. Losing an intact payload because that one element is absent is a harsh result for a caller that only wants to show the text.

I don't want to loosen the rule for everyone, though. The companion of the response hands out INSTANCE, and whoever decodes through it may rely on absent sources being an error. So the tolerance has to be chosen explicitly. I add a second public instance, SOURCES_OPTIONAL, beside INSTANCE, and a private boolean that tells them apart. The no-argument constructor can be called from outside today, so I keep it public and have it produce the strict behaviour.

The descriptor is the part that needs care. It is a single static object now, so two instances would share one claim about whether sources is required. I could leave it alone and just set the missing bit after decoding, but then the lenient serializer would publish a descriptor that contradicts what it does, and a format that looks at optionality while decoding could still refuse the input. I therefore make the descriptor an instance field, built in the constructor, with the flag passed as the second argument for sources. Names, order, element count and serial name are the same for both.

Building it in the constructor means passing this to PluginGeneratedSerialDescriptor before the field is assigned. That is no worse than the present static block, which passes INSTANCE while the static descriptor is still unassigned. The descriptor object probably only keeps the reference and asks for child serializers later. The three methods that read the static field, deserialize, getDescriptor and serialize, all have to read the field of their own instance instead.

The fill-in itself belongs after endStructure and before the constructor call. At that point the mask says for certain whether sources was reported, whatever order the elements came in. If the flag is set and bit 0x2 is absent, the list becomes Collections.emptyList() and the bit is set, so the constructor sees a complete set. Testing the mask is better than testing the list for null, because the mask records arrival, which is the question being asked.

Take a response with every element except sources. The bits that arrive are 0x1, 0x4, 0x8 and 0x10, so the mask is 0x1D. Today that goes straight to the constructor, which wants 31 and throws. INSTANCE still does exactly that. With SOURCES_OPTIONAL the mask becomes 0x1F, the list is empty, and the response is built with its payload and three strings as read.

Now take one that lacks both sources and model_id. The mask is 0x19 today and the response is rejected. Under SOURCES_OPTIONAL it rises to 0x1B, bit 0x4 is still missing, and the constructor still rejects it, now only on account of model_id. That error is raised with the descriptor of INSTANCE, which is fine because the element names are identical. A sources element that is present but null is not absence: it still goes to the list serializer and probably fails as it does now. I leave that alone, since a malformed value is a different matter from a missing one.

Encoding keeps writing all five elements with either instance. I considered letting the lenient one skip an empty list, but its output would then be unreadable to anything decoding through INSTANCE, and a reading option should not alter stored data. The empty list from Collections is immutable. Readers of the response probably never modify its sources, but that is worth checking wherever the new instance is taken up. The comment at the top of the class says all elements are marked required, so it has to describe both instances.

A test should decode a response without sources through both instances and expect the missing-field exception from INSTANCE and an empty list from SOURCES_OPTIONAL. It should decode a complete response through both and compare the fields, so that real citations are never replaced. It should drop each of the other four elements in turn and expect rejection from the lenient instance too. Finally, it should encode a response with an empty list through both and check that the results match and still contain sources.

@@ -1,11 +1,12 @@
 /*
  * Converts BookInsightResponse to and from a five-element structure whose wire names are payload,
- * sources, model_id, prompt_version and generated_at, all marked required. Decoding reads elements
- * in whatever order the decoder reports them, sets one mask bit per element and passes the mask to
- * BookInsightResponse's mask constructor, which rejects an incomplete set. The payload goes
- * through BookInsightPayloadSerializer, sources through the list serializer held in
+ * sources, model_id, prompt_version and generated_at. INSTANCE marks all five required, while
+ * SOURCES_OPTIONAL lets sources be absent and decodes such a response with an empty list. Decoding
+ * reads elements in whatever order the decoder reports them, sets one mask bit per element and
+ * passes the mask to BookInsightResponse's mask constructor, which rejects an incomplete set. The
+ * payload goes through BookInsightPayloadSerializer, sources through the list serializer held in
  * BookInsightResponse.childSerializers, and the rest as plain strings. Encoding writes all five in
- * index order.
+ * index order with either instance.
  */
 package app.ai;
 
@@ -20,16 +21,28 @@
 import a8.PluginGeneratedSerialDescriptor;
 import a8.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 public final class BookInsightResponseSerializer implements GeneratedSerializer {
     public static final BookInsightResponseSerializer INSTANCE = new BookInsightResponseSerializer();
-    private static final SerialDescriptor descriptor;
+    // For callers that can use an insight without citations. It reads and writes the same wire
+    // format as INSTANCE and differs only in accepting a response that has no sources element.
+    public static final BookInsightResponseSerializer SOURCES_OPTIONAL = new BookInsightResponseSerializer(true);
+    private final boolean sourcesOptional;
+    private final SerialDescriptor descriptor;
 
-    static {
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.evtevo.ereader.data.ai.BookInsightResponse", INSTANCE, 5);
+    public BookInsightResponseSerializer() {
+        this(false);
+    }
+
+    private BookInsightResponseSerializer(final boolean sourcesOptional) {
+        this.sourcesOptional = sourcesOptional;
+        // Each instance has its own descriptor, so that what it tells the format about sources
+        // agrees with what deserialize accepts.
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.evtevo.ereader.data.ai.BookInsightResponse", this, 5);
         pluginGeneratedSerialDescriptor.addElement("payload", false);
-        pluginGeneratedSerialDescriptor.addElement("sources", false);
+        pluginGeneratedSerialDescriptor.addElement("sources", sourcesOptional);
         // The wire names here are snake case, unlike the Java fields; the only link between them
         // is the index passed to each element call.
         pluginGeneratedSerialDescriptor.addElement("model_id", false);
@@ -40,7 +53,7 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor $descriptor = BookInsightResponseSerializer.descriptor;
+        final SerialDescriptor $descriptor = this.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure($descriptor);
         // Taken from the data class so that decoding and encoding share the same list serializer
         // for index 1.
@@ -95,8 +108,14 @@
             }
         }
         beginStructure.endStructure($descriptor);
-        // If any element never arrived its bit is missing, and the constructor stops here with the
-        // missing-field exception.
+        if (this.sourcesOptional && (mask & 0x2) == 0) {
+            // Sources never arrived and this instance allows that. Setting the bit along with the
+            // empty list lets the constructor see the element as present.
+            list = Collections.emptyList();
+            mask |= 0x2;
+        }
+        // Any bit still missing belongs to a required element that never arrived, and the
+        // constructor stops here with the missing-field exception.
         return new BookInsightResponse(mask, bookInsightPayload, list, modelId, promptVersion, generatedAt);
     }
 
@@ -111,14 +130,14 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return BookInsightResponseSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final BookInsightResponse bookInsightResponse = (BookInsightResponse)o;
         Intrinsics.checkNotNullParameter(bookInsightResponse, "value");
-        final SerialDescriptor $descriptor = BookInsightResponseSerializer.descriptor;
+        final SerialDescriptor $descriptor = this.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure($descriptor);
         final BookInsightResponseCompanion companion = BookInsightResponse.Companion;
         beginStructure.encodeSerializableElement($descriptor, 0, BookInsightPayloadSerializer.INSTANCE, bookInsightResponse.payload);
